The photo picker does not survive being recreated, and on tablets and in split screen it is not locked to portrait, so rotation recreates it. If a preview is open over the grid when that happens, the picker loses track of the preview. Pressing back then skips copying the preview's selection into the grid. In preview-only mode, every recreation stacks a fresh preview, rebuilt from the launch extras, on top of the restored one. If the exit animation finishes while the picker is in the background, closing the preview can fail. Picker state should come through recreation intact.

The activity keeps two fragment references in plain fields, `photoListFragment` and `photoPagerFragment`, and `onBackPressed` relies on both. It copies the pager's selection into the grid and runs the pager's exit animation only when both fields are set and the pager is visible. Otherwise it finishes in preview-only mode or falls through to `super.onBackPressed()`. Fields like these are lost whenever the activity is recreated. `onCreate` sets the orientation to `SCREEN_ORIENTATION_SENSOR` on tablets and in multi-window mode, so recreation is an ordinary event here, not a rare one.

The grid already copes with recreation. `onCreate` looks it up under the tag "tag" and builds a new one only if the lookup finds nothing. The pager has no such lookup. `showPagerFragment` calls `replace(R.id.container, photoPagerFragment)` with no tag, and nothing in `onCreate` reads it back. Take a tablet where the grid is open, the user opens a preview, deselects two photos and rotates. The fragment manager restores the grid and the pager along with its back stack entry, but `photoPagerFragment` is null in the new instance. A back press then reaches `super.onBackPressed()`. That pops the pager with no exit animation, and the two deselections never reach `updateSelected`, so the grid still shows them as selected.

Preview-only mode fails in a different way. `onCreate` always builds a pager from `ORIGINAL_PHOTOS` and `ARG_CURRENT_ITEM` and passes it to `showPagerFragment`. That means a `replace` plus another `addToBackStack(null)` each time. Suppose the picker was launched with three photos and `ARG_CURRENT_ITEM` 0, the user swipes to the third photo, deselects it and rotates. Today the restored pager is replaced by a new one that opens on page 0 with all three photos selected, and the back stack now holds two entries. Each further rotation adds one more entry. Back still finishes the activity because `photoListFragment` is null, so the extra entries do no visible harm. The user's position and toggles are gone, though.

I want the pager found again the same way the grid is. It should be added under a known tag and looked up by that tag in `onCreate`. I will keep both tags as private constants. The grid's tag keeps its current value "tag", because the fragment manager restores existing instances under that name and a rename would orphan them. The pager gets a new tag, "photo_pager". In preview-only mode `onCreate` first tries the pager tag and builds a new pager from the Intent only when that lookup returns null. In grid mode, right after looking up the grid and before building one if none is found, `onCreate` also looks up the pager tag so that a preview open over the grid is picked up again.

I considered persisting the selection myself in `onSaveInstanceState`. That would duplicate what the fragments already hold. The restored pager instance is the one carrying the user's page and toggles, probably through its own arguments and saved state, so reusing that instance is both less code and more faithful. For the same reason I will not touch `photoGroup`. Saving a `MediaGroup` would depend on details of that type I would rather not lean on, and it is a separate concern anyway.

Finding the pager by tag does have one catch. The field used to outlive the fragment. Once the pager has been popped, `photoPagerFragment` still points at a detached fragment. Today that is harmless because `isVisible()` returns false for it. Now that the field is also filled from the fragment manager, I want it to reflect only pagers the manager actually holds. A `FragmentManager.OnBackStackChangedListener` that clears the field when the referenced pager is no longer added does this. The listener is registered right after `super.onCreate` and removed in a new `onDestroy`. `onDestroy` is declared public, like the existing `onResume`, so it cannot conflict with however the base activity declares it. This needs an import of `androidx.fragment.app.FragmentManager`. That is the same library that already provides `getSupportFragmentManager()`.

The listener keeps back working after the pager is gone. When the pop completes, the pager is removed, `isAdded()` is false and the field is cleared. A later back press then fails the first condition, skips the `photoListFragment == null` branch in grid mode and reaches `super.onBackPressed()`. That is the same branch it reached before with a stale, invisible pager. When `showPagerFragment` commits, the listener sees the new pager added and leaves the field alone.

The last weak spot is the runnable passed to `runExitAnimation`. It calls `popBackStack()` whenever the animation ends and a back stack entry exists. If the user presses back and then leaves the app before the animation finishes, the fragment manager may already have saved its state. `popBackStack()` has no state-loss variant, and enqueueing it at that point throws. I will move the pop into a private helper. When `isStateSaved()` is true, the helper records that a pop is pending instead of popping. The existing `onResume` is empty today and becomes the place where a pending pop is carried out. At that point the fragment manager accepts transactions again. The helper keeps the existing check that an entry exists before popping, so nothing is popped when no transaction was added to the back stack. I will extend the comment above the call to say that a pop after state saving waits for `onResume`.

The pending pop cannot corrupt the selection. `updateSelected` has already run before `runExitAnimation` is called, so the grid already matches the pager by the time any pop happens. If the activity is recreated instead of merely paused, the flag is lost with the old instance. The restored pager then simply stays on screen. Because the field is now restored, the next back press copies the selection again, which is harmless since it is the same selection, and runs the animation again. That is better than an exception.

Other lines need small changes. The `replace` that adds the grid should use the constant instead of the literal "tag", and `showPagerFragment` passes the pager tag to `replace`. Both existing callers keep their signatures. The grid still calls `showPagerFragment` with a pager and `finishWithSelected` with its paths, and what they get back is unchanged.

Caller-visible behaviour changes only in the restore cases. A fresh launch builds the same fragments with the same arguments as before. Back from a visible preview copies the same lists and runs the same animation. Preview-only back still finishes. `finishWithSelected` still returns `SELECTED_PHOTOS` and `ONLY_SHOW_SELECTED` with `RESULT_OK`. The one new observable difference is that the pager is now tagged "photo_pager" in the fragment manager.

Take the two examples again under the new code. In the tablet grid case, after rotation `photoPagerFragment` is the restored pager. A back press copies its selection, minus the two deselected photos, into the grid and animates out. In the preview-only case with three photos, the restored pager stays on the third page with that photo deselected, and the back stack keeps one entry however often the device rotates.

A test should recreate the activity in preview-only mode and assert that the back stack entry count stays at one and that the pager instance found by tag is the one from before. In grid mode it should open a preview, recreate, and check that back calls `updateSelected` with the pager's lists. A third case can drive the exit runnable while the state is saved, expect no exception and no pop, and then resume and expect exactly one pop.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,34 @@
     public int maxCount = 9;
     public long maxImageSize = 50L * 1024 * 1024;
     public String sessionId = null;
+
+    /**
+     * Tags under which the fragment manager keeps the grid and the pager. After a recreation
+     * (a rotation on a tablet or a split-screen resize) both are looked up again by these tags
+     * instead of being built anew.
+     */
+    private static final String TAG_PHOTO_LIST = "tag";
+    private static final String TAG_PHOTO_PAGER = "photo_pager";
+
+    /**
+     * Set when the preview's exit animation ended while the fragment manager had already saved
+     * its state; the pop is then carried out in onResume.
+     */
+    private boolean previewPopPending = false;
+
+    /**
+     * Drops the pager reference once the fragment manager no longer holds that pager, so the
+     * field only ever points at a pager that can still be shown or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (photoPagerFragment != null && !photoPagerFragment.isAdded()) {
+                        photoPagerFragment = null;
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -56,13 +85,12 @@
             photoListFragment.updateSelected(photosAfterPreview);
 
             // The back stack is popped only after the exit animation ends, and only if an entry
-            // exists, so nothing is popped when no transaction was added to the back stack.
+            // exists, so nothing is popped when no transaction was added to the back stack. If
+            // the animation ends after the state has been saved, the pop waits for onResume.
             photoPagerFragment.runExitAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    popPreview();
                 }
             });
         } else if (photoListFragment == null) {
@@ -76,6 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Phones outside split-screen are locked to portrait.
         if (!DeviceUtils.isTablet(this) && !ZmUIUtils.isInMultiWindowMode(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,18 +130,28 @@
         int nextCurrentItem = getIntent().getIntExtra("ARG_CURRENT_ITEM", 0);
         boolean showPreviewOfSelected = getIntent().getBooleanExtra("ONLY_SHOW_SELECTED", false);
         if (showPreviewOfSelected) {
-            ArrayList<String> photos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-            ArrayList<String> gifs = getIntent().getStringArrayListExtra("ORIGINAL_GIF");
-
-            // If ORIGINAL_PHOTOS is missing, no fragment is added and the container stays empty.
-            if (photos != null) {
-                photoPagerFragment = PhotoPagerFragment.newInstance(photos, nextCurrentItem, photos, gifs, isPbx, maxCount, maxImageSize, true, true, sessionId);
-                showPagerFragment(photoPagerFragment);
+            // After a recreation the fragment manager has already restored the pager together
+            // with its back stack entry, so it is picked up again instead of stacking a fresh
+            // copy built from the Intent on top of it.
+            photoPagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_PAGER);
+
+            if (photoPagerFragment == null) {
+                ArrayList<String> photos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+                ArrayList<String> gifs = getIntent().getStringArrayListExtra("ORIGINAL_GIF");
+
+                // If ORIGINAL_PHOTOS is missing, no fragment is added and the container stays empty.
+                if (photos != null) {
+                    photoPagerFragment = PhotoPagerFragment.newInstance(photos, nextCurrentItem, photos, gifs, isPbx, maxCount, maxImageSize, true, true, sessionId);
+                    showPagerFragment(photoPagerFragment);
+                }
             }
         } else {
             // After a recreation the fragment manager has already restored the grid under this
             // tag, so a new one is built only when none is found.
-            photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentByTag("tag");
+            photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_LIST);
+            // A preview that was open over the grid is restored as well; without this reference
+            // back would skip copying the pager's selection into the grid.
+            photoPagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_PAGER);
 
             if (photoListFragment == null) {
                 photoListFragment = PhotoListFragment.newInstance(
@@ -125,7 +164,7 @@
                 );
 
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, photoListFragment, "tag")
+                        .replace(R.id.container, photoListFragment, TAG_PHOTO_LIST)
                         .commit();
                 // Runs the commit at once so the grid fragment is attached before onCreate
                 // returns.
@@ -137,6 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preview whose exit animation ended while the state was saved is closed now that
+        // the fragment manager accepts transactions again.
+        if (previewPopPending) {
+            previewPopPending = false;
+            popPreview();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void popPreview() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, so it is deferred to onResume.
+        if (fragmentManager.isStateSaved()) {
+            previewPopPending = true;
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     public void showPagerFragment(@NonNull PhotoPagerFragment pagerFragment) {
@@ -144,7 +207,7 @@
         // Adding to the back stack lets back return to the grid and gives onBackPressed an entry
         // to pop.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, photoPagerFragment)
+                .replace(R.id.container, photoPagerFragment, TAG_PHOTO_PAGER)
                 .addToBackStack(null)
                 .commit();
     }
